Every block-entity type here is registered by repeating the same nested chain: the registry call, the namespace string typed out by hand, the builder, and a trailing build call with a null argument. With three types this is already hard to read, and the crate entry buries its 33 blocks in that chain. More types are likely coming, since other block-entity classes already expect their own entries. Registration should go through one shared path, so that every type gets the same namespace and the same build step. Ids, accepted blocks and public fields must stay exactly as they are.

Right now each public constant is a single long expression. It calls `class_2378.method_10230` with `class_7923.field_41181`, builds an id with `class_2960.method_43902("chris_s_additions", ...)`, and passes `class_2591.class_2592.method_20528(ctor, blocks...).method_11034(null)`. Only two things differ between the three entries: the id path and the builder arguments. The namespace literal appears three times. The `method_11034(null)` step, whose null means that no data-fixer type is attached, also appears three times, and it is explained only in the pedestal cover's Javadoc. Every new type added later would copy that whole chain. A typo in the namespace, or a different build argument, would slip in without notice.

I want one private generic method that takes the id path and the unbuilt builder. It would form the id in the mod's namespace, call `method_11034(null)` and register the result in the block-entity type registry. Each field then reads as `register("crate", class_2591.class_2592.method_20528(CrateBlockEntity::new, ...))`, which shows only what is specific to that type. The namespace moves into a private `NAMESPACE` constant. It is a compile-time string constant, so it is inlined and cannot be read before it is initialised during static field setup.

One alternative is to have the method take the constructor reference and a varargs of blocks, and call `method_20528` itself. That would hide the builder completely, but I would have to name the constructor's functional interface type. Passing the builder instead keeps the file using only the calls it already makes, plus the generic bound. Another option is to keep the inline chains and only pull the namespace out into a constant. That removes the repeated literal but leaves the duplicated build and register steps, which are the part most likely to drift.

The method needs a type parameter bounded by the block-entity base class, because the builder type declares that bound. So `class_2586` must be imported. `method_10230` is generic over the registry's value type and the entry type. Passing a `class_2591<T>` into a registry of `class_2591<?>` returns a `class_2591<T>` directly, so the fields keep their exact declared types and need no casts.

Callers see nothing new. `CrateBlockEntity`, `OldBellBlockEntity` and `PedestalCoverBlockEntity` pass `ModBlockEntities.CRATE`, `OLD_BELL` and `PEDESTAL_COVER` to their super constructors, and those stay public static final fields with the same names and generic types. Fields still initialise in declaration order when the class loads, so `registerBlockEntities` triggers all three registrations exactly as before, and its log line does not change. The pedestal cover's Javadoc mentions the null build argument, which no longer happens in that field. I move that sentence onto the new method and keep the rest of the comment. The crate's comment about 33 blocks stays true, because its list of blocks is left as it is.

Two examples. The crate entry, under the present lines, registers id `chris_s_additions:crate` with a type that accepts OAK_CRATE through SOUL_OAK_CRATE_HORIZONTAl. Under the new lines, `register("crate", ...)` forms `method_43902(NAMESPACE, "crate")`, which is the same `chris_s_additions:crate`, and the same 33 blocks pass through `method_20528` unchanged. Old bell today registers `chris_s_additions:old_bell` accepting only OLD_BELL. Afterwards, `register("old_bell", ...)` produces the identical id and valid-block set.

A test should check that after `registerBlockEntities` the registry maps `chris_s_additions:pedestal_cover`, `chris_s_additions:crate` and `chris_s_additions:old_bell` to the same instances held in the three fields. It should also check that each type still accepts its listed blocks, for example that CRATE supports CHERRY_CRATE_CROSSED and that OLD_BELL rejects OAK_CRATE. Any later type added through the method should come out under the same namespace without anyone retyping it.

@@ -11,29 +11,27 @@
 import net.pridevex.chris_s_additions.block.AllBlocks;
 import net.pridevex.chris_s_additions.block.block_entity.unused.PedestalCoverBlockEntity;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModBlockEntities {
+    private static final String NAMESPACE = "chris_s_additions";
+
     /**
-     * The pedestal cover type accepts only TEST_PEDESTAL_COVER as its block; the null given to the
-     * final build call means no data-fixer type is attached.
+     * The pedestal cover type accepts only TEST_PEDESTAL_COVER as its block.
      */
-    public static final class_2591<PedestalCoverBlockEntity> PEDESTAL_COVER = class_2378
-            .method_10230(class_7923.field_41181,
-                    class_2960.method_43902("chris_s_additions", "pedestal_cover"),
-                    class_2591.class_2592.method_20528(PedestalCoverBlockEntity::new,
-                            AllBlocks.TEST_PEDESTAL_COVER).method_11034(null));
+    public static final class_2591<PedestalCoverBlockEntity> PEDESTAL_COVER = register("pedestal_cover",
+            class_2591.class_2592.method_20528(PedestalCoverBlockEntity::new,
+                    AllBlocks.TEST_PEDESTAL_COVER));
 
     /**
      * One shared crate type serves 33 blocks, three shapes for each of eleven woods, so every
      * listed crate variant creates a CrateBlockEntity, while a block left out of this list is not
      * accepted as a holder of this type.
      */
-    public static final class_2591<CrateBlockEntity> CRATE = class_2378
-            .method_10230(class_7923.field_41181,
-                    class_2960.method_43902("chris_s_additions", "crate"),
+    public static final class_2591<CrateBlockEntity> CRATE = register("crate",
                     class_2591.class_2592.method_20528(CrateBlockEntity::new,
                             AllBlocks.OAK_CRATE, AllBlocks.OAK_CRATE_CROSSED, AllBlocks.OAK_CRATE_HORIZONTAl,
                             AllBlocks.SPRUCE_CRATE, AllBlocks.SPRUCE_CRATE_CROSSED, AllBlocks.SPRUCE_CRATE_HORIZONTAl,
@@ -45,16 +43,23 @@
                             AllBlocks.CHERRY_CRATE, AllBlocks.CHERRY_CRATE_CROSSED, AllBlocks.CHERRY_CRATE_HORIZONTAl,
                             AllBlocks.CRIMSON_CRATE, AllBlocks.CRIMSON_CRATE_CROSSED, AllBlocks.CRIMSON_CRATE_HORIZONTAl,
                             AllBlocks.WARPED_CRATE, AllBlocks.WARPED_CRATE_CROSSED, AllBlocks.WARPED_CRATE_HORIZONTAl,
-                            AllBlocks.SOUL_OAK_CRATE, AllBlocks.SOUL_OAK_CRATE_CROSSED, AllBlocks.SOUL_OAK_CRATE_HORIZONTAl)
-                            .method_11034(null));
+                            AllBlocks.SOUL_OAK_CRATE, AllBlocks.SOUL_OAK_CRATE_CROSSED, AllBlocks.SOUL_OAK_CRATE_HORIZONTAl));
 
     /**
      * Registered under the id old_bell and tied to the single OLD_BELL block.
      */
-    public static final class_2591<OldBellBlockEntity> OLD_BELL = class_2378
-            .method_10230(class_7923.field_41181, class_2960.method_43902("chris_s_additions", "old_bell"),
-                    class_2591.class_2592.method_20528(OldBellBlockEntity::new,
-                            AllBlocks.OLD_BELL).method_11034(null));
+    public static final class_2591<OldBellBlockEntity> OLD_BELL = register("old_bell",
+            class_2591.class_2592.method_20528(OldBellBlockEntity::new,
+                    AllBlocks.OLD_BELL));
+
+    /**
+     * Builds the type from the given builder and registers it under the chris_s_additions namespace;
+     * the null given to the build call means no data-fixer type is attached.
+     */
+    private static <T extends class_2586> class_2591<T> register(String name, class_2591.class_2592<T> builder) {
+        return class_2378.method_10230(class_7923.field_41181, class_2960.method_43902(NAMESPACE, name),
+                builder.method_11034(null));
+    }
 
     public static void registerBlockEntities() {
         ChrissAdditions.LOGGER.info("Registering Block Entities for chris_s_additions");
